A chat message translated into a manually chosen language cannot be looked up again: the cached lookup only considers the contact's display language. Callers should be able to ask for the cached translation in a chosen language, with existing lookups unchanged, so finished translations can be shown again.

Today cachedPresentationFor takes a message, a conversation and a wallet, and derives the target language solely from resolved.incomingDisplayLanguageCode. That code goes into the cache key, so the lookup can only ever see entries stored under the display language. Its own comment admits the consequence: a presentation cached under a different manual target language is not found. There is a second effect as well. If the contact resolves to no display language, the function returns null before it even builds a key, although an entry for a chosen language may exist.

The smallest remedy is an optional manualTargetLanguageCode at the end of the parameter list, defaulting to null. The chosen code is normalized first, and the display language is used only when that gives null. I believe translateIncomingMessage resolves its target with the same precedence, and that has to hold, because the two functions only meet if they build identical keys. I prefer this to having the lookup try the manual language and then the display language in turn: a caller asking for French should not silently receive an English presentation. A separate lookup function would repeat the same authorization and settings checks for no gain.

Take a contact whose display language is "en" and a message with a presentation cached for "fr". At present the lookup builds the "en" key and gives either the English entry or nothing; the French one is out of reach. With "fr" passed in, the key is built for "fr" and the stored French presentation can come back. If no display language is set, the present code gives null, while passing "fr" now proceeds to the key. Leaving the argument out gives null for the manual code, so the "en" key is used as before. The chat controller calls this with three positional arguments, so it still compiles and gets the same result.

A code that normalizes to null, probably including a blank one, falls back to the display language instead of failing. The authorization and feature checks still come first, so a chosen language does not get around them. The comment on the function has to change, since its statement about manual languages stops being true. Tests should pin down four cases: a manual entry found by its language, the same entry not returned without the argument, a manual lookup succeeding with no display language, and an unusable code behaving like an omitted one.

@@ -39,20 +39,26 @@
     private val inFlightMutex = Mutex()
 
     /**
-     * Read-only lookup that never starts a translation. It looks only under the contact's display
-     * language, so a presentation cached under a different manual target language is not found
-     * here.
+     * Read-only lookup that never starts a translation. By default it looks under the contact's
+     * display language. With a manual target language it looks only under that language, so a
+     * presentation cached for a manual choice can be found again; when the manual code normalizes
+     * to null the display language is used instead.
      */
     fun cachedPresentationFor(
         message: MessageEntity,
         conversation: ConversationEntity,
-        wallet: WalletSummary
+        wallet: WalletSummary,
+        manualTargetLanguageCode: String? = null
     ): ChatTranslationPresentation? {
         if (!AlneMexTranslationAuthorization.canUse(wallet.address)) return null
         val settings = settingsStore.load().normalized
         if (!settings.featureEnabled) return null
         val resolved = resolvedSettings(settings, conversation)
-        val targetLanguageCode = resolved.incomingDisplayLanguageCode ?: return null
+        // Must keep the same precedence as translateIncomingMessage, so that both build the same
+        // cache key for the same manual language.
+        val targetLanguageCode = manualTargetLanguageCode.normalizedLanguageCodeOrNull()
+            ?: resolved.incomingDisplayLanguageCode
+            ?: return null
         val sourceText = translatableText(message) ?: return null
         val cacheKey = cacheKey(message, settings.transportMode, targetLanguageCode, sourceText)
         // Even the read path deletes the entry when the text is now bypassed, so an older cached
